The game can only find out about the battery by polling the charge fraction and charging flag that the launcher keeps up to date. Nothing tells it when either value changes. Before the first battery broadcast arrives, it also cannot tell real readings from the starting defaults. The game needs a way to register for battery updates and get them on the game thread. It should hear the first reading and every real change after that, but not the identical readings that come each time the app returns to the foreground. Existing polling of the battery values must keep working.

Right now the battery receiver built in initBatteryReceiver writes two public fields, batteryLevel and isCharging, from inside onReceive. Nothing else happens there. The rest of the program reads batteryLevel directly; the Android helper simply returns launcher.batteryLevel. That is pure polling. If the game wants to react when the device is plugged in or the charge drops, it has to keep reading the fields every frame and compare them with values it remembered itself.

There is a second gap. Before the first broadcast, batteryLevel is 0 and isCharging is false. A poller cannot tell "battery empty and unplugged" apart from "no reading yet".

I want a single listener, set by the game, that is told the level and charging state on the game thread. It should fire on the first real reading and whenever either value changes. I'll define a small nested BatteryListener interface in the launcher and a setBatteryListener method to install or clear it. This fits the launcher's existing role as the bridge between Android callbacks and the game. A separate observer class or a list of listeners would be more than this needs.

Threading follows the file's own convention. onReceive runs on the Android main thread. Work that touches game objects goes through Gdx.app.postRunnable, as onActivityResult and onInterstitialAdLoaded already do. So the notification is posted too. A private helper, notifyBatteryListener, takes the level and charging flag as final parameters. The posted runnable therefore delivers the values from the moment of the change, not whatever the fields hold when the game thread gets round to it. The runnable reads the listener at run time and does nothing if it is null, so clearing the listener stops any updates already in flight.

Deduplication matters because of how registration works. registerBatteryReceiver is called from every onResume. ACTION_BATTERY_CHANGED is sticky, as the comment there says, so each resume delivers the current state again. Without a check, every return to the foreground would fire a callback carrying the same numbers. At the top of onReceive I capture the previous level and charging flag. After the new values are computed, I notify only if they differ, or if no reading has arrived yet. A new batteryStateKnown flag tracks that first reading. It is needed because a first reading of exactly 0 and not charging would otherwise look like "no change" from the defaults. The flag is set just before the first notification.

Two examples. Level 45 on scale 100, status discharging: today batteryLevel becomes 0.45 and isCharging false, and that is all. Under the new code the same fields are written, and since batteryStateKnown is false the listener is posted 0.45 and false. The next resume delivers the same broadcast, giving 0.45 and false again, which matches the previous values, so nothing is posted. If the user then plugs in and a broadcast arrives with status CHARGING, isCharging turns true and the listener receives 0.45 and true. Comparing floats exactly is fine here. Both readings come from the same int-over-int division, so identical extras always give identical floats.

setBatteryListener also covers a game that registers late. If a reading already exists, it posts the current values to the new listener straight away. The game then never has to wait for a change that might not come before it learns the state. Passing null clears the listener. The listener and the known flag are volatile because the receiver writes the flag on the main thread while the game thread reads it or calls the setter. There is a small race: the setter and onReceive can each post the same state once. A duplicate delivery of the same values is harmless, so I won't add locking.

The public fields keep their names, types and meaning, and the receiver still writes them before it notifies. Anything that polls batteryLevel or isCharging behaves exactly as before. The charging logic, including the rule that a full battery counts as charging only while plugged in, stays untouched. The notification check runs after it. Registration and unregistration in onResume, onPause and onDestroy are unchanged. The existing comment on batteryLevel stays accurate, so it needs no change.

Gdx.app is available whenever onReceive can run. initialize happens in onCreate, and the receiver is only registered in onResume, after that. Likewise setBatteryListener is meant to be called from game code, which exists only after initialization.

A test should pin down four things. The first broadcast notifies even when it carries zero level and not charging. A repeated broadcast with identical extras does not notify. A change in only the charging status, or only the level, does notify with the new values. Setting a listener after a reading delivers that reading once, and setting null suppresses runnables that were already posted.

@@ -96,6 +96,19 @@
 	public boolean isCharging;
 
 	/**
+	 * Receives battery readings on the game thread; see setBatteryListener.
+	 */
+	public interface BatteryListener {
+		void onBatteryChanged(float level, boolean charging);
+	}
+	private volatile BatteryListener batteryListener;
+	/**
+	 * False until the receiver has handled its first broadcast, while batteryLevel and isCharging
+	 * still hold their defaults.
+	 */
+	private volatile boolean batteryStateKnown;
+
+	/**
 	 * Needs initBatteryReceiver to have run first, which onCreate does before the first onResume.
 	 */
 	private void registerBatteryReceiver(){
@@ -109,6 +122,18 @@
 		if (batteryReceiverRegistered) {
 			unregisterReceiver(batteryReceiver);
 			batteryReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sets the single listener told about battery changes, replacing any earlier one; null stops
+	 * notifications. If a reading has already arrived, the listener gets it straight away, posted
+	 * to the game thread like every later change.
+	 */
+	public void setBatteryListener(BatteryListener listener) {
+		batteryListener = listener;
+		if (listener != null && batteryStateKnown) {
+			notifyBatteryListener(batteryLevel, isCharging);
 		}
 	}
 
@@ -503,6 +528,8 @@
 		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				float previousLevel = batteryLevel;
+				boolean previousCharging = isCharging;
 				// 获取电池电量
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -526,8 +553,26 @@
 				} else {
 					isCharging = false;
 				}
+				// The sticky broadcast comes again on every registration in onResume, so the
+				// listener hears only the first reading and real changes after it.
+				if (!batteryStateKnown || batteryLevel != previousLevel || isCharging != previousCharging) {
+					batteryStateKnown = true;
+					notifyBatteryListener(batteryLevel, isCharging);
+				}
 			}
 		};
+	}
+
+	private void notifyBatteryListener(final float level, final boolean charging) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				BatteryListener listener = batteryListener;
+				if (listener != null) {
+					listener.onBatteryChanged(level, charging);
+				}
+			}
+		});
 	}
 
 	public void handleBackPress() {
